The date and time card on the event detail page shows only the date range, so readers must work out for themselves how soon an event begins. For upcoming events starting within the next week, also show the time left in the user's language.

The date and time card holds an InfoTitle and a single Text with e.dateRangeString. That string states when the event takes place, but nothing in the card relates it to the present moment. Someone who opens an event that begins in five hours sees the same kind of line as for an event months away, and has to compare it with the clock.

I want a second, smaller line below the range, in TelneTecPrimary so that it stands out from the dimmed range text. Writing the phrase myself would need new string resources with plural forms for every language. DateUtils.getRelativeTimeSpanString from the Android platform already produces localized phrases, so I use that and import DateUtils. Its limitation is that for starts a week or more away it returns a plain date, which would only repeat the range. I therefore show the line only when the time left is below WEEK_IN_MILLIS. I also require at least MINUTE_IN_MILLIS, because with minute resolution a shorter span would read as zero minutes.

For an event starting in five hours, the card today shows only the range; with the new line, an English device also shows a phrase such as "In 5 hours". For an event twenty days away, the difference exceeds the upper bound and the card stays as it is. The condition also asks eventTiming for UPCOMING, so the line follows the same classification as the timing badge. A null startInstant gives a null startMillis, and the line is left out.

The current time is read during composition, so the phrase does not count down while the page sits open. I accept that, since the smallest unit is a minute and a ticking timer would be out of proportion for one line. A test should pin both bounds: a start exactly one week ahead shows no extra line, while one slightly under a week ahead does. It should also cover an event without a start instant.

@@ -9,6 +9,7 @@
  */
 package com.telnetec.android.ui.screens.details
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -164,6 +165,23 @@
                     SectionCard {
                         InfoTitle(Icons.Default.Schedule, stringResource(R.string.detail_date_time))
                         Text(e.dateRangeString, style = MaterialTheme.typography.bodyMedium, color = Color.White.copy(alpha = 0.8f))
+                        // An upcoming event that starts within a week also says how soon that is.
+                        // From a week on, DateUtils returns a plain date, which the range above
+                        // already gives; under a minute it would say zero minutes.
+                        val startMillis = e.startInstant?.toEpochMilli()
+                        val now = System.currentTimeMillis()
+                        if (
+                            eventTiming(e) == EventTiming.UPCOMING && startMillis != null &&
+                            startMillis - now in DateUtils.MINUTE_IN_MILLIS until DateUtils.WEEK_IN_MILLIS
+                        ) {
+                            // The platform supplies the phrase in the user's language.
+                            Text(
+                                DateUtils.getRelativeTimeSpanString(startMillis, now, DateUtils.MINUTE_IN_MILLIS).toString(),
+                                style = MaterialTheme.typography.bodySmall,
+                                fontWeight = FontWeight.SemiBold,
+                                color = TelneTecPrimary,
+                            )
+                        }
                     }
 
                     // The place card shows when the event names one; a tap opens the place.
